The autoship badge on a product card always appends the count-based resource text to the discount or price whenever a count is available. On narrow cards that extra wording takes room the value itself needs, and a card has no way to leave it out. Let whoever creates the badge renderer ask for the bare value, for both the eligible-item discount line and the subscription price line. Labels must still be shown, and lines without a discount or price must stay absent. Existing callers must keep the full text they get today without changing anything.

The renderer is built from a ProductCardData and nothing else, so every card that uses it gets the same wording. For an EligibleItem with a discount it takes the count from AppContext2, looks up a string resource from it, and puts that string directly after the discount. The AutoshipSubscriptionInfo branch does the same with the price. The only way to get the bare value today is for the count to be null, and that comes from application-wide context, not from the card being drawn. A caller with little horizontal space has nothing to set.

The bare value is already a legitimate output, though. Both branches fall back to it when text is null after the lookup, and the comment in the eligible branch gives "10%" as the example. So I do not need a new kind of line or a new way of calling ProductCardText. I need a way for the creator of the renderer to choose a result that the code can already produce, and to choose it per renderer instead of through shared state.

A boolean on the renderer, valueOnly, fits that. I considered having callers clear the discount or price text, or having them build a different ProductCardData, but the suffix does not come from the data at all, so that cannot work. Shortening the string after concatenation is worse: it would have to guess where the value ends. Deciding before the lookup is the clean point, because then the resource text is never fetched when nobody wants it.

The existing one-argument constructor has to stay. ProductCardHorizontalKt creates the renderer with just productCardData and hands it to g41.e, and that call must keep compiling and keep its full text. I make that constructor delegate to a two-argument one with false, so the default is today's behaviour and the option is strictly opt-in. The super(3) call moves into the wider constructor, which both paths reach, so the arity passed to LambdaBase is unchanged.

The two branches carry the same sequence twice: read the count, open an inner group, look up or set null, close the group, fall back to the value. If I put the option in each copy, the two lines could drift apart, and a card might shorten its discount but not its price. I would rather have one private method, badgeText, that takes the value, the group key and the composer, and let both branches call it. The flag is then tested in exactly one place, and the fallback to the bare value is written once as well.

The group keys need care. The eligible branch brackets its lookup with -1304623992 and the subscription branch with -1304602072. I pass those keys in as they are, so each branch keeps its own inner group. I also keep the order: the count is read before the group starts, and the resource lookup happens inside it. With valueOnly set, the group is still opened and closed around no lookup at all, which is the same shape the composer already gets when the count is null. I see no reason to introduce a second shape by skipping the group.

Take an eligible item with discount "10%" and suppose the count resolves to the string " off". The present lines set text to "10% off" and show that next to the discount label. With the one-argument constructor, badgeText gives the same "10% off". With valueOnly true, count is null inside badgeText, the lookup is skipped, and the line reads "10%". If the count itself is null, the result is "10%" in both modes, as it is now.

The subscription side behaves the same way. With a price of "$18.99" and a resource that resolves to " each", the present lines show "$18.99 each"; the default keeps that, and valueOnly gives "$18.99". The label from getLabel is passed through either way. A null price still shows nothing, because the null check stays in the branch and badgeText is only reached with a real value. The same holds for a null discount, so the option never causes a line to appear that was not there before.

One consequence is worth stating: a valueOnly renderer does not consult AppContext2 for the count at all. That is intended, since the count only serves to find the text being left out. The opening comment of the file says the bare value appears when the count is null, which would become incomplete, so it has to mention the option too.

Tests should pin the four combinations of branch and option with a non-null count, checking the text handed to ProductCardText.show, and one null-count case in the default mode. I would also check that the one-argument constructor behaves like passing false, and that a null discount or price shows nothing with valueOnly set. Finally, a composer double could confirm that each inner key is started and ended once in both modes, since an unbalanced group is the most harmful mistake possible here.

@@ -2,8 +2,9 @@
  * Renders the autoship badge of a product card: nothing when getAutoship() is null, a discount
  * line for an EligibleItem with a discount, a price line for an AutoshipSubscriptionInfo with a
  * price, and an empty group for any other subtype. Each text is the value followed by a string
- * resource looked up from AppContext2's count, or the bare value when that count is null. Each
- * branch opens and closes its own replace group, so the composer sees a distinct group per case.
+ * resource looked up from AppContext2's count, or the bare value when that count is null or the
+ * renderer was created with valueOnly. Each branch opens and closes its own replace group, so the
+ * composer sees a distinct group per case.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 final class ProductCardBadgeRenderer extends LambdaBase implements u13 {
    final ProductCardData data;
+   // When set, a line shows its discount or price alone, without the text looked up from the count.
+   final boolean valueOnly;
 
    ProductCardBadgeRenderer(ProductCardData data) {
+      this(data, false);
+   }
+
+   ProductCardBadgeRenderer(ProductCardData data, boolean valueOnly) {
       super(3);
       this.data = data;
+      this.valueOnly = valueOnly;
    }
 
    public final void renderBadge(Modifier it, Composer composer, int changed) {
@@ -37,25 +45,8 @@
                composer.startReplaceGroup(-1788841322);
                EligibleItem eligible = (EligibleItem)autoship;
                String discount = eligible.getDiscount();
-               String text;
                if (discount != null) {
-                  Number count = AppContext2.Companion.getInstance().getCount();
-                  // This inner group brackets the conditional resource lookup, so it is opened and
-                  // closed whether count is null or not.
-                  composer.startReplaceGroup(-1304623992);
-                  if (count == null) {
-                     text = null;
-                  } else {
-                     text = discount + StringResources.getString(count.intValue(), composer, 0);
-                  }
-
-                  composer.endReplaceGroup();
-                  // text is null only when count was null; e.g. discount "10%" then shows as plain
-                  // "10%".
-                  if (text == null) {
-                     text = discount;
-                  }
-
+                  String text = this.badgeText(discount, -1304623992, composer);
                   ProductCardText.show(eligible.getDiscountLabel(), text, null, composer, 0, 4);
                }
 
@@ -64,21 +55,8 @@
                composer.startReplaceGroup(-1788161802);
                AutoshipSubscriptionInfo subscription = (AutoshipSubscriptionInfo)autoship;
                String price = subscription.getPrice();
-               String text;
                if (price != null) {
-                  Number count = AppContext2.Companion.getInstance().getCount();
-                  composer.startReplaceGroup(-1304602072);
-                  if (count == null) {
-                     text = null;
-                  } else {
-                     text = price + StringResources.getString(count.intValue(), composer, 0);
-                  }
-
-                  composer.endReplaceGroup();
-                  if (text == null) {
-                     text = price;
-                  }
-
+                  String text = this.badgeText(price, -1304602072, composer);
                   ProductCardText.show(subscription.getLabel(), text, null, composer, 0, 4);
                }
 
@@ -98,6 +76,21 @@
 
    }
 
+   private String badgeText(String value, int groupKey, Composer composer) {
+      Number count = this.valueOnly ? null : AppContext2.Companion.getInstance().getCount();
+      // With no count to look up, the value stands alone; e.g. discount "10%" shows as plain "10%".
+      String text = value;
+      // This group brackets the conditional resource lookup, so it is opened and closed whether
+      // count is null or not. Each branch passes its own key.
+      composer.startReplaceGroup(groupKey);
+      if (count != null) {
+         text = value + StringResources.getString(count.intValue(), composer, 0);
+      }
+
+      composer.endReplaceGroup();
+      return text;
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third) {
       this.renderBadge((Modifier)first, (Composer)second, ((Number)third).intValue());
